Closing a web page panel always swaps out the JVM-wide default cookie handler. That logs out every other embedded page still open, not just the one being closed. Hosts that show several pages sharing one login need a way to close a panel while keeping cookies. The current wipe-on-close behaviour must stay the default for existing callers.

When the panel closes, the queued teardown loads about:blank into the engine and then calls CookieHandler.setDefault(new CookieManager()). The comment next to it already says what that means: the default handler is JVM-wide, so every cookie the old handler held is gone for all web views, not only this one. That suits a panel showing a one-off page that should not leave a session behind. It is wrong when two panels show pages from the same site on one login. Closing either of them quietly ends the session for the other, and the panel has no way to choose otherwise.

I want the choice made when the panel is created, because that is where the caller knows what kind of page it is hosting. I will add a second constructor that takes a boolean saying whether onClose should clear cookies. The existing two-argument constructor will delegate to it with true, so the home tab code that calls new UrlBizPanel(app, url) behaves exactly as it does now. The setup code that fills in mApp, mUrl, instanceIndex and the queued initJavaFXComponent moves into the new constructor unchanged. That keeps instance numbering at one increment per panel whichever constructor is used. The flag is a final field, since it never changes after construction.

I considered two alternatives. A setter would let the flag flip after onClose has already queued its teardown, which is harder to reason about. Keeping cookies per engine instead of swapping the global handler is not possible here. The handler really is process-wide, and the panel only decides whether to replace it.

In onClose, only the setDefault call goes under the flag. Loading about:blank and dropping borderPane, webView and webEngine still happen either way, so a panel that keeps cookies still releases its page. The cookie reset stays inside the engine != null check as before. A panel whose engine was never set still resets nothing, whatever the flag says. I also need to fix the block comment above the call and the class header. Both currently say the handler is always replaced, and that stops being true.

Example: panels A and B are both open and logged in to the same site. Today, and with new UrlBizPanel(app, url), closing A installs a fresh CookieManager, so B's next request goes out without its session cookie. With new UrlBizPanel(app, url, false), closing A blanks A's page and clears its references but leaves the handler alone, so B's cookies are still sent. A test should check three things. First, CookieHandler.getDefault() is the same instance after closing a panel built with false. Second, it is a different instance after closing one built with the two-argument constructor. Third, the view fields are cleared in both cases.

@@ -2,8 +2,8 @@
  * Shows a web page inside the Swing UI by hosting a JavaFX WebView in a panel. The constructor
  * only records the URL and queues the scene setup on the FX thread, where the page is loaded and
  * load failures are reported as an error toast and a log entry. onClose queues its own teardown on
- * the same thread: it blanks the page, replaces the default cookie handler and drops the view
- * references.
+ * the same thread: it blanks the page, replaces the default cookie handler (unless the panel was
+ * created to keep cookies) and drops the view references.
  */
 package com.torbeto.ezuc.client.customer;
 
@@ -41,9 +41,24 @@
 	private static int instanceCount = 0;
 	private int instanceIndex = -1;
 			
+    /**
+     * Whether onClose replaces the JVM-wide default cookie handler. True unless the panel was
+     * created with clearCookiesOnClose set to false.
+     */
+    private final boolean mClearCookiesOnClose;
+
     public UrlBizPanel(Application app, String url) {
+        this(app, url, true);
+    }
+
+    /**
+     * @param clearCookiesOnClose when false, onClose leaves the default cookie handler in place so
+     *        other web views keep their cookies and sessions.
+     */
+    public UrlBizPanel(Application app, String url, boolean clearCookiesOnClose) {
     	mApp = app;
     	mUrl = url;
+    	mClearCookiesOnClose = clearCookiesOnClose;
     	instanceIndex = instanceCount;
     	instanceCount++;
     	
@@ -101,10 +116,13 @@
                     final WebEngine engine = webEngine;
                     if (engine != null) {
                         engine.load("about:blank");
-                        // Replaces the JVM-wide default cookie handler with a fresh, empty one,
+                        // Unless the panel was created with clearCookiesOnClose set to false,
+                        // replaces the JVM-wide default cookie handler with a fresh, empty one,
                         // which drops the cookies held by the previous handler for every web view,
                         // not just this one.
-                        CookieHandler.setDefault(new CookieManager());
+                        if (mClearCookiesOnClose) {
+                            CookieHandler.setDefault(new CookieManager());
+                        }
                     }
 
                     borderPane = null;
